When a connection is closed on purpose, anything still waiting in the outgoing queue is silently thrown away, so a message sent just before closing may never reach the server. An orderly close should first deliver what was already queued and only then shut the socket. When the connection closes because of a failure, pending data should still be dropped, since the socket is broken.

The write thread waits on the queue monitor until the queue has data or `closing` is set. Then it checks `closing` before anything else: if `closing` is true, it breaks out of the loop even when messages are still queued. The comment there says so outright: closing wins over pending data. So a caller that does enqueue followed by close can lose the message whenever the writer has not taken it yet. With enqueue of A and B followed at once by close, the writer wakes, sees `closing`, breaks, and the socket is shut with neither A nor B written. For a connection that enqueues a header and later closes, this quietly drops traffic on an ordinary shutdown.

The fix is to let the loop exit only when the queue is empty. The wait condition already guarantees that after waking, either the queue has data or `closing` is set. So testing `queue.isEmpty()` after the wait is enough: an empty queue at that point means we are closing and done, and a non-empty one means there is something to write, whether or not a close is pending. With the same A, B, close sequence, A and B are written in order, and the writer then finds the queue empty and exits into the existing cleanup.

A failure is different. `fail()` runs when the reader hits an IOException, and also from the write thread's own catch. In both cases the socket is unusable, and draining would only make the writer hit another IOException, call `fail()` again and fire `onDisconnect` a second time. So `fail()` must empty the queue and set `closing` in one step under the queue lock before calling `close()`. Doing both in the same synchronized block matters. If the clear came first and the flag later, an `enqueue` could slip in between and hand the writer a message for the dead socket. Since the writer holds the lock while it writes, a clear from the reader thread waits for any write in progress and never tears a message in half.

Draining also needs an end. Today anything enqueued after close simply sits in the queue forever, because the writer never looks at it. Under the new loop such a message would be written, and a steady producer could keep the writer alive indefinitely. So `enqueue` returns without adding once `closing` is set. For callers the result is the same as now, because the message was never going to be sent. One thing stays as it is: a peer that stops reading can block the drain on `write`, just as it already can block any write. The reader has been told to stop by then, so the read timeout does not rescue it. That risk is not new.

A test should enqueue a few messages against a local server, call close immediately, and check that the server receives all of them before the connection ends. A second case should force a read failure with messages pending and check that `onDisconnect` fires exactly once and nothing more is sent.

@@ -89,6 +89,12 @@
 	{
 		synchronized (this.queue)
 		{
+			// Once closing, nothing new is accepted, so the drain on close has an end.
+			if (this.closing)
+			{
+				return;
+			}
+
 			this.queue.add(msg);
 			// Wakes the write thread if it is waiting on an empty queue.
 			this.queue.notify();
@@ -108,6 +114,15 @@
 	{
 		// The listener hears of the disconnect before shutdown begins.
 		this.reader.listener.onDisconnect();
+
+		// The socket is broken, so pending messages can never be delivered. Clearing the queue and
+		// marking the connection closing together keeps the writer from touching the socket again.
+		synchronized (this.queue)
+		{
+			this.queue.clear();
+			this.closing = true;
+		}
+
 		close();
 	}
 
@@ -147,9 +162,9 @@
 						}
 					}
 
-					// Closing wins over pending data: messages still queued when close is called
-					// are dropped.
-					if (this.closing)
+					// An empty queue here means closing was requested. Messages still queued when
+					// close is called are written first; after a failure the queue has been emptied.
+					if (this.queue.isEmpty())
 					{
 						break;
 					}
